The member setters assign straight into the package fields, so every field has two separate write paths, and getName and getUserId repeat the reads of getPackageName and getPackageId. The package-to-member mapping should be stated once, in terms of the package accessors, so that any later change to a package setter or getter also covers the member view. Behaviour must stay exactly as it is.

Today each of the twenty member setters, from setMobile to setAutoStockAmount, is a one-line body that writes a private field directly, such as this.packagePrice = mobile or this.packageDuration = status. Each of those fields also has its own package setter that does the same assignment. So every field is written in two places. getName and getUserId likewise return packageName and packageId directly, repeating getPackageName and getPackageId. The mapping between the two views exists only as field names inside assignment statements. Nothing in the code ties setStatus to setPackageDuration, even though the comments describe them as the same storage.

That duplication is the weak spot. If a package setter ever trims, validates or reacts to its value, the member path skips that work and the two views drift apart. I would rather have each member accessor delegate to the package accessor for its field. Then setMobile calls setPackagePrice, setColStatus calls setPackageStatus, getUserId calls getPackageId, and so on. Each field keeps one write path and one read path. The mapping becomes readable as a pairing of public names, which matches how the member adapter reads the values back through getPackagePrice, getPackageDuration and getPackageCategory. I considered two alternatives. Folding the mapping into a table or enum would change the structure far more than the problem needs. Adding dedicated member getters would widen the API rather than simplify it.

For callers nothing observable changes. After setUserId("42"), getUserId and getPackageId both still return "42". After setStatus("active"), getPackageDuration still returns "active" and getPackageStatus still holds whatever setColStatus stored. The member activity that fills a member record with setMobile, setName, setMarginId and the rest gets the same field contents as before, and its use of getName and getUserId reads the same values. The pairing has to be carried over exactly, one setter per field, so that the twenty member setters still cover the twenty fields once each. A mistake in that pairing is the real risk.

There is one subtle edge. The package accessors are public and not final, so a subclass overriding one of them would now also see member writes. That is arguably the point. The class probably has no subclasses, but that still has to be checked. Two comments need care. The one above setMobile says each member value is listed with the field that holds it, and it should now say the value is stored through a package setter. The note on the package accessors should state that member setters write through them.

A test should set every member value to a distinct string and assert that each package getter returns the expected one. For example, setBalValue("100") should make getPackageOffer return "100", and setAutoStockAmount("5") should make getPackageTitle return "5". It should also confirm that a later package setter, such as setPackageName("x") after setName("y"), makes getName return "x".

@@ -54,7 +54,8 @@
 
     /**
      * Package accessors come in get and set pairs. Each setter replaces its field, including any
-     * member value stored there earlier.
+     * member value stored there earlier. The member accessors further down store and read through
+     * these same methods, so each field has a single write path and a single read path.
      */
     public String getPackageTitle() {
         return packageTitle;
@@ -218,56 +219,58 @@
 
     /**
      * A member of the caller's network (member_details) is kept in the same fields; each member
-     * value has its own name, listed here with the field that holds it.
-     */
-    public void setMobile(String mobile) { this.packagePrice = mobile; }
+     * value has its own name, listed here with the package setter that stores it.
+     */
+    public void setMobile(String mobile) { setPackagePrice(mobile); }
     /**
      * Mobile lands in packagePrice and user id in packageId. For example, after setUserId("42"),
      * both getUserId and getPackageId return "42", and getPackagePrice returns the mobile number.
      */
-    public void setUserId(String userId) { this.packageId = userId; }
-    public void setName(String name) { this.packageName = name; }
+    public void setUserId(String userId) { setPackageId(userId); }
+    public void setName(String name) { setPackageName(name); }
     /**
      * Status goes to packageDuration, not packageStatus. It is the colStatus value further down
      * that getPackageStatus reads back.
      */
-    public void setStatus(String status) { this.packageDuration = status; }
-    public void setRoleName(String roleName) { this.packageCategory = roleName; }
-    public void setZone(String zone) { this.packageUrl = zone; }
-    public void setMarginId(String marginId) { this.packageCode = marginId; }
+    public void setStatus(String status) { setPackageDuration(status); }
+    public void setRoleName(String roleName) { setPackageCategory(roleName); }
+    public void setZone(String zone) { setPackageUrl(zone); }
+    public void setMarginId(String marginId) { setPackageCode(marginId); }
     /**
      * Together the twenty member setters fill each of the twenty fields exactly once, so member
      * values never overwrite one another. A package setter called afterwards does replace the
      * member value that shares its field.
      */
-    public void setTxnRights(String txnRights) { this.packageDescription = txnRights; }
-    public void setRetColStatus(String retColStatus) { this.packageType = retColStatus; }
-    public void setSmsStatus(String smsStatus) { this.packageAmount = smsStatus; }
-    public void setBalLowAction(String balLowAction) { this.packageLimit = balLowAction; }
+    public void setTxnRights(String txnRights) { setPackageDescription(txnRights); }
+    public void setRetColStatus(String retColStatus) { setPackageType(retColStatus); }
+    public void setSmsStatus(String smsStatus) { setPackageAmount(smsStatus); }
+    public void setBalLowAction(String balLowAction) { setPackageLimit(balLowAction); }
     /**
      * The balance values are kept as text in packageOffer and packageSubtitle. Nothing here parses
      * or compares them.
      */
-    public void setBalValue(String balValue) { this.packageOffer = balValue; }
-    public void setAutoStockStatus(String autoStockStatus) { this.packageImage = autoStockStatus; }
-    public void setAutoStockValue(String autoStockValue) { this.packageTag = autoStockValue; }
-    public void setMinBalance(String minBalance) { this.packageSubtitle = minBalance; }
-    public void setRetAutoStockStatus(String retAutoStockStatus) { this.packageValidity = retAutoStockStatus; }
-    public void setTwoFactor(String twoFactor) { this.packageNote = twoFactor; }
-    public void setPayoutType(String payoutType) { this.packageBadge = payoutType; }
-    public void setColStatus(String colStatus) { this.packageStatus = colStatus; }
+    public void setBalValue(String balValue) { setPackageOffer(balValue); }
+    public void setAutoStockStatus(String autoStockStatus) { setPackageImage(autoStockStatus); }
+    public void setAutoStockValue(String autoStockValue) { setPackageTag(autoStockValue); }
+    public void setMinBalance(String minBalance) { setPackageSubtitle(minBalance); }
+    public void setRetAutoStockStatus(String retAutoStockStatus) { setPackageValidity(retAutoStockStatus); }
+    public void setTwoFactor(String twoFactor) { setPackageNote(twoFactor); }
+    public void setPayoutType(String payoutType) { setPackageBadge(payoutType); }
+    public void setColStatus(String colStatus) { setPackageStatus(colStatus); }
     /**
      * The auto-stock amount is read back through getPackageTitle.
      */
-    public void setAutoStockAmount(String autoStockAmount) { this.packageTitle = autoStockAmount; }
-
-    /**
-     * Reads packageName, so it returns whatever setName or setPackageName stored last.
-     */
-    public String getName() { return packageName; }
-
-    /**
-     * Reads packageId, so setPackageId and setUserId both change what it returns.
-     */
-    public String getUserId() { return packageId; }
+    public void setAutoStockAmount(String autoStockAmount) { setPackageTitle(autoStockAmount); }
+
+    /**
+     * Reads packageName through getPackageName, so it returns whatever setName or setPackageName
+     * stored last.
+     */
+    public String getName() { return getPackageName(); }
+
+    /**
+     * Reads packageId through getPackageId, so setPackageId and setUserId both change what it
+     * returns.
+     */
+    public String getUserId() { return getPackageId(); }
 }
